Saving the audio cache can destroy the last good copy when something goes wrong. The target file is opened in replace mode before its contents are written. If the write fails partway, for example on a full disk or an I/O error, the file is left truncated or half-written and cannot be read back. A failed save should leave the previously saved file exactly as it was, and still report the failure.

Today `write` builds the JSON array of items and then opens the target with `openFileOutput(filename, MODE_PRIVATE)`. The comment there points out that this mode replaces whatever the file held. So the old contents are gone the moment the stream opens, before a single byte of the new contents exists. Any `IOException` thrown while writing (a full disk, a storage error), or the process being killed mid-write, leaves a truncated or partial JSON document under the real name. `onHandleIntent` does catch the exception and broadcasts ERROR. But the caller is then left with neither the new state nor the old one: the next load of that file fails. `AudioCacheUpdater` calls the same `write`, so it probably has the same exposure.

The fix I want is the usual write-then-rename. I serialize the whole document to bytes first, write them to a sibling file named `filename + ".tmp"`, sync the descriptor, and only then rename that file over the target through `getFileStreamPath`. On the platform's file systems `renameTo` replaces the destination in one step, so a reader sees either the old complete file or the new complete one. I considered a different route: catching the failure and rewriting or deleting the target. That cannot bring back the old contents, because they were already truncated away, so it only swaps a corrupt file for a missing one. A rename that reports failure is turned into an `IOException` whose message names both paths. That keeps the method's declared exceptions unchanged, and `onHandleIntent` still maps the failure to ERROR.

For cleanup, a `finally` block deletes the temporary file with `deleteFile` unless the rename succeeded. An attempt that throws therefore leaves no stray `.tmp` file behind, and the original exception still propagates to the caller. Building the byte array before opening anything also means that a `JSONException` from assembling the outer object now happens while no file has been touched at all. The stored format is unchanged: the same JSON object with an `items` array, under the same name. `AudioCacheLoader.read` and the existing callers therefore need no change. The comment about `MODE_PRIVATE` replacing the file becomes false for the target and has to be rewritten to explain the temporary file instead. `MODE_PRIVATE` itself is still used, on the temporary file, and it still truncates any leftover from an earlier crash. The new code needs `java.io.File` imported for the target path.

Here is one example. Suppose `cache.json` holds a valid document with three items, and the disk fills while a five-item map is being saved. Under the present lines, `cache.json` ends up as a cut-off document, the broadcast is ERROR, and the next read fails. Under the new lines, only `cache.json.tmp` is partial. It is deleted, `cache.json` still holds the three items, and the broadcast is still ERROR. When the write succeeds, the result is as before: `cache.json` holds the five items, no `.tmp` file remains, and SAVED is broadcast.

A test should pin down these cases. First, a save that throws after the stream opens must leave the prior file byte-for-byte intact and no temporary file present. Second, a successful save must read back through `AudioCacheLoader.read` to an equal map. Third, a leftover `.tmp` file from an earlier attempt must be overwritten rather than appended to.

@@ -17,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -66,9 +67,29 @@
             items.put(new JSONObject().put("key", item.key).put("path", item.filePath)
                     .put("cached", item.cached).put("state", item.state.name()).put("progress", item.progress));
         }
-        // MODE_PRIVATE replaces whatever the file held before.
-        try (FileOutputStream out = context.openFileOutput(filename, MODE_PRIVATE)) {
-            out.write(new JSONObject().put("items", items).toString().getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = new JSONObject().put("items", items).toString().getBytes(StandardCharsets.UTF_8);
+        // The bytes go to a temporary file that is renamed over the target only once it is
+        // complete, so a failed write leaves the previously saved file intact. MODE_PRIVATE
+        // replaces whatever an earlier failed attempt left in the temporary file.
+        String tempName = filename + ".tmp";
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = context.openFileOutput(tempName, MODE_PRIVATE)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            File target = context.getFileStreamPath(filename);
+            File temp = context.getFileStreamPath(tempName);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // Remove the partial or unused temporary file; the original exception still
+                // reaches the caller.
+                context.deleteFile(tempName);
+            }
         }
     }
 
